DeferredTask spells out the cache-size label update twice, once for kind 0 and again for kind 1, where the only difference is the toast at the end. A fix to the destroyed-activity check or the unset-label error has to be made in both places, and missing one would go unnoticed. The numbers 0 and 1 also say nothing about what they select. The label update should exist once, and other classes should be able to refer to the two cache kinds by a readable name. The numeric values, the results, the exceptions and the toast text must all stay as they are.

Kind 0 and kind 1 in run() do the same work. Each checks that the MainActivity is not destroyed, takes the element out of the Ref.ObjectRef, throws the uninitialized-property error for clearCache if it is null, and sets the text from MainActivity.cacheSizeLabel. Kind 1 then shows a short toast. The existing comment even says that kind 1 is the same label refresh, yet the code repeats the whole sequence instead of sharing it.

The cost lies in the two guards. The explanation of the destroyed check and of the unset reference sits only above the kind 0 copy, so someone reading kind 1 has to work out that it follows the same rules. If either rule changes, two branches must change together, and nothing in the code would reveal that one was forgotten. I want one body that holds both guards and the explanation that goes with them.

The simplest merge would be to stack the two case labels and test for kind 1 again just before the toast. That removes the duplication, but it asks about the kind a second time inside a branch the switch has already chosen. I prefer a private static method, showCacheSize, which returns whether it updated the label. Kind 0 ignores the answer and kind 1 shows its toast only when the answer is true. That states the actual dependency: the toast belongs to a refresh that took place. The method needs no instance state, since it receives the activity, the holder and the size.

The order of steps matters if behaviour is to stay put. Today the payload is cast to Ref.ObjectRef only after the destroyed check passes, so a destroyed activity ends the task before the payload is looked at. I therefore pass the payload as a plain Object and cast it inside the method, after the early return. The TextView cast moves ahead of the null test, which is harmless because casting null succeeds, so an empty reference still reaches the clearCache error. The toast call keeps its text and duration exactly.

Take kind 1 with the value 2048. With a live activity and a set label, the present branch sets the label to whatever cacheSizeLabel gives for 2048 and then shows the toast. In the new code showCacheSize sets the same text and returns true, so the toast follows. With a destroyed activity, the present branch skips everything inside its if. The new method returns false before touching the holder, and neither label nor toast appears. Kind 0 with 2048 sets the same text and shows no toast in either form.

For the numbers I add two public constants, KIND_CACHE_SIZE for 0 and KIND_CACHE_CLEARED for 1, and use them as the case labels. CacheClearTask picks between the literals 1 and 0 when it posts this task, and it keeps working untouched because the values are identical; it could take up the names later. I leave the default branch without a constant. It accepts every other number, so a name for one value would suggest a restriction that does not exist. A kind of 7, for instance, still goes to onRenderedFirstFrame with the payload and the value.

The comments have to follow the code. The explanation of the two guards moves to the shared method, where it now covers both kinds, and the remark that kind 1 repeats the refresh is no longer needed. The header comment speaks of kinds 0 and 1 together and does not mention the toast, so I add that. One short comment by the constants says which arguments both kinds expect, because the constructor takes two bare Objects and gives no hint.

A test should pin down the outcomes that the shared method could disturb. For both kinds, a live activity gets the label text for the given size, and only kind 1 produces a toast. A destroyed activity gets neither, even when the reference is empty. A live activity with an empty reference throws the clearCache error, and for kind 1 no toast comes first. One further case with a kind outside 0 and 1 should confirm that the listener receives the same payload and value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target, a payload and a long, so one class can run three deferred
  * actions chosen by kind. Kinds 0 and 1 refresh a cache-size TextView held in a Kotlin reference
- * for the activity; any other kind forwards a first-frame event to a video renderer listener.
+ * for the activity, and kind 1 adds a toast; any other kind forwards a first-frame event to a
+ * video renderer listener.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeferredTask implements Runnable {
+    // Both take a MainActivity, a Ref.ObjectRef holding the label, and the cache size.
+    public static final int KIND_CACHE_SIZE = 0;
+    public static final int KIND_CACHE_CLEARED = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -35,30 +40,12 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
-                // The activity check skips the UI update when the task runs after the activity is
-                // destroyed; an unset reference throws the uninitialized-property error for
-                // clearCache rather than a null pointer.
-                if (!((MainActivity) obj2).isDestroyed()) {
-                    Object textView = ((Ref.ObjectRef) obj).element;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("clearCache");
-                        throw null;
-                    }
-
-                    ((TextView) textView).setText(MainActivity.cacheSizeLabel(Long.valueOf(j1)));
-                }
+            case KIND_CACHE_SIZE:
+                showCacheSize((MainActivity) obj2, obj, j1);
                 return;
-            case 1:
-                if (!((MainActivity) obj2).isDestroyed()) {
-                    Object textView = ((Ref.ObjectRef) obj).element;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("clearCache");
-                        throw null;
-                    }
-
-                    ((TextView) textView).setText(MainActivity.cacheSizeLabel(Long.valueOf(j1)));
-                    // Kind 1 is the same label refresh, followed by a short toast on the activity.
+            case KIND_CACHE_CLEARED:
+                // The toast only follows a refresh that took place.
+                if (showCacheSize((MainActivity) obj2, obj, j1)) {
                     Toast.makeText((MainActivity) obj2, "\u7f13\u5b58\u5df2\u6e05\u7406", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -70,4 +57,20 @@
                 return;
         }
     }
+
+    // Returns whether the label was updated: the update is skipped when the task runs after the
+    // activity is destroyed. An unset reference throws the uninitialized-property error for
+    // clearCache rather than a null pointer.
+    private static boolean showCacheSize(MainActivity activity, Object holder, long size) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        TextView label = (TextView) ((Ref.ObjectRef) holder).element;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clearCache");
+            throw null;
+        }
+        label.setText(MainActivity.cacheSizeLabel(Long.valueOf(size)));
+        return true;
+    }
 }
